A single bad number in the external configuration list breaks the whole import. If MaximumMultiVehiclesAllowed or ReportTimeoutIntervalInMinutes holds text that is not a plain whole number, the exception propagates and the rest of the list is dropped. That includes the push keys, because they are handed over only after the loop. Values padded with whitespace, such as " 10 ", fail the same way.

A malformed numeric entry should be ignored and leave the earlier setting in place. Every other entry, including the push configuration, should still be applied. Surrounding whitespace around a number should be accepted.

The storeConfigurations loop handles each entry inside one switch. Two cases, MaximumMultiVehiclesAllowed and ReportTimeoutIntervalInMinutes, pass configuration.value straight to Integer.parseInt and hand the result to the user configuration manager. Integer.parseInt throws NumberFormatException for a null string, an empty string, anything with a letter or stray whitespace in it, and numbers outside the int range. Nothing in the method catches that, so the exception leaves storeConfigurations at once. The comments in both cases already spell this out: entries applied before the bad one stay written, later entries are skipped, and so is the pubNubKeys update.

The pubNubKeys update is the costly part. The PubNubConfiguration is built up across the loop and passed to pubNubKeys.update only once the loop has finished. One bad numeric value anywhere in the list therefore discards every push key in that list, even when the push entries come before it. The list order comes from outside, yet wherever the bad entry happens to sit, the push configuration in that list does not survive. That is fragile for a value that has nothing to do with push at all.

Here are two examples under the present lines. Take the list MaximumMultiVehiclesAllowed "five", then PushSubscribeKey "sub-x". The first entry throws, subscribeKey is never read, update is never called, and the exception reaches whoever called storeConfigurations. Now take ReportTimeoutIntervalInMinutes " 10 ". That also throws, because parseInt does not trim. A list that asks for a perfectly sensible ten-minute interval ends the import just as badly.

I want the method to skip a numeric entry it cannot read and carry on. The user configuration manager then simply does not receive that value, and whatever it held before probably stays in place. That matches how the method already treats a null key: the entry is passed over and the rest continues. Under the new lines, the first example skips "five", sets subscribeKey to "sub-x" and calls update. The second example stores 10.

I considered wrapping the whole loop body in a try/catch. That would also keep the loop going, but it would hide failures from the other branches too, such as anything the managers or SharedPreferences might throw. That is a much broader change than the problem calls for. Catching only around the two parse calls keeps the fix aimed at the one known source of the exception.

Since the same rule applies to both numeric keys, I'll put the parsing in one private helper instead of repeating a try/catch in each case. The helper returns null for a value that is empty, non-numeric or out of range, and the parsed Integer otherwise. Each case then checks for null before calling its setter. A nullable Integer reads naturally here, and it avoids inventing a sentinel int that might one day collide with a legitimate setting. A negative number is still a valid int, for example.

Whitespace is worth handling on purpose. Values from an external source often carry a trailing space or newline, and " 10 " clearly means 10. The helper trims before parsing. Trimming is not applied to the string entries or URLs, because that would change what gets stored for keys the task is not about.

Inside the helper, TextUtils.isEmpty catches null and the empty string before trim is called, so there is no NullPointerException on a null value. A string of only spaces passes that check, trims to empty, and makes Integer.valueOf throw. The catch turns that into null, so it is skipped like any other unreadable value. Integer.valueOf accepts the same forms as parseInt, including a leading sign, so every value that parses today still parses to the same number. The setters keep receiving an int through auto-unboxing, which is safe because the null check comes first.

I will not add range checks, such as rejecting zero or negative vehicle counts. Nothing in this file says which values the user configuration manager accepts. Refusing numbers it takes today would be a behaviour change beyond the failure being fixed.

The locals for the parsed values are declared inside switch cases without braces. That is legal Java, and the two names differ, so they do not clash in the shared switch scope. I keep the case bodies unbraced, in line with the rest of the switch.

Several comments become false and need mending. The two in-switch comments describe the abort and must now say the entry is skipped and the remaining entries still apply. The comment above pubNubKeys.update should say that a malformed number no longer holds that call back. The class header is a good place to state the new rule for numeric values, because it describes how the incoming list is spread out. The comment about a null or empty list stays as it is, since that behaviour is unchanged.

A caller will notice one thing: storeConfigurations no longer throws NumberFormatException for these two keys. The only existing test call stores ExternalAppLabel and ExternalAppAndroid and reads them back. Neither path touches the numeric cases, so it compiles and passes as before. Retrieval, URL normalisation and the SharedPreferences key names do not change, so nothing already stored is read differently.

A test should pin down a few cases. First, a list with MaximumMultiVehiclesAllowed "abc" followed by push keys and ExternalAppLabel does not throw, stores the label, and hands PubNubKeys a configuration with the given subscribe key. Second, a padded ReportTimeoutIntervalInMinutes value reaches the user configuration manager as the trimmed number. Third, an empty or whitespace-only numeric value leaves the earlier setting untouched.

One more edge case: an out-of-range value such as "99999999999" used to throw from parseInt. It now fails inside the helper's catch and is skipped like the other malformed input. A null element in the list itself would still fail on configuration.key. That is a separate matter that this change does not touch.

@@ -4,6 +4,10 @@
  * values go to the user configuration and keyless ride managers, and push keys are gathered into
  * one PubNubConfiguration handed to PubNubKeys. The read side maps a key back to its stored entry
  * name and replaces a {langCode} placeholder with the current app locale.
+ *
+ * Numeric values (MaximumMultiVehiclesAllowed, ReportTimeoutIntervalInMinutes) may carry
+ * surrounding whitespace. A numeric value that is not a whole number is skipped and the rest of
+ * the list is still applied.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
 
@@ -112,10 +116,12 @@
 						userConfigurationManager.setTermsOfServiceLabelToken(configuration.value);
 						break;
 					case MaximumMultiVehiclesAllowed:
-						// Integer.parseInt throws NumberFormatException on non-numeric text. That
-						// ends storeConfigurations early: entries already applied stay written,
-						// but later entries and the pubNubKeys update are skipped.
-						userConfigurationManager.setMaxVehiclesToShowOnMap(Integer.parseInt(configuration.value));
+						// A value that is not a whole number is skipped: the user configuration
+						// manager is not called, and later entries and the pubNubKeys update still
+						// run.
+						final Integer maxVehicles = parseIntegerValue(configuration.value);
+						if (maxVehicles != null)
+							userConfigurationManager.setMaxVehiclesToShowOnMap(maxVehicles);
 						break;
 					case SMSNumberFormattingHint: 
 						userConfigurationManager.setSMSNumberFormattingHint(configuration.value);
@@ -130,9 +136,11 @@
 						SP_KEY = "SUPPORT_URL";
 						break;
 					case ReportTimeoutIntervalInMinutes:
-						// Same parse rule as above: a non-numeric interval aborts the remaining
-						// loop.
-						userConfigurationManager.setReportTimeoutInterval(Integer.parseInt(configuration.value));
+						// Same parse rule as above: a non-numeric interval is skipped and the
+						// remaining entries are still applied.
+						final Integer reportTimeout = parseIntegerValue(configuration.value);
+						if (reportTimeout != null)
+							userConfigurationManager.setReportTimeoutInterval(reportTimeout);
 						break;
 					// Keys such as Tenant or SMSProviderName land here and are ignored.
 					default:
@@ -148,7 +156,8 @@
 			}
 			
 			// Called once after the loop, so all push fields gathered from this list arrive
-			// together.
+			// together. Malformed numeric entries are skipped inside the loop and do not hold
+			// this call back.
 			pubNubKeys.update(pubNubConfiguration);
 
 		}
@@ -160,6 +169,24 @@
 		 
 		SharedPreferencesCompat.apply(sharedPreferences.edit().putString(
 				externalConfigurationKey, url));
+	}
+
+	/**
+	 * Reads a whole number from an external configuration value. Surrounding whitespace is
+	 * ignored. A null, empty or non-numeric value, or one outside the int range, gives null so
+	 * that the caller can skip the entry instead of aborting the whole list.
+	 * 
+	 * @param value
+	 * @return the parsed number, or null if value is not a whole number
+	 */
+	private Integer parseIntegerValue(final String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
